The scaled round image is awkward to drive. To show the overlay, a caller has one call that raises the flag and asks for a redraw. The scaled image has no such call: callers must set the public flag themselves and hope a redraw follows. Its growth factor also only ever rises by a fixed 0.1 per appearance and can never start over, so a new round keeps drawing it larger and larger. I want a one-call way to show the scaled image, a way to restart its growth, and a way to choose how much it grows each time.

Today every redraw paints the base bitmap and then gives `drawScale` and `drawWellRound` a chance to paint their layers. Each layer is gated by a public boolean that the drawing code clears once it has painted. For the overlay there is already a public `drawWellRound()` that sets `isDrawGood` and calls `invalidate()`, so one call is enough. The scaled layer has nothing like that. The only way in is to assign `isScale = true` directly, and the test does exactly that. The image then waits until something else happens to invalidate the view.

The growth factor is the bigger gap. `scale` starts at 1, and `drawScale` adds 0.1 to it before every scaled draw. Its own comment says it is never reset. The first appearance is at 1.1, the second at 1.2, the fifth at 1.5, and the factor goes on climbing for the life of the view. A game that reuses the view for a new round has no way to bring the scaled image back to its starting size. The step is a literal buried in the method, so a caller that wants slower or faster growth cannot ask for it either.

I am adding three small public entry points that all rest on this view's own scaled layer. `drawScaleRound()` mirrors `drawWellRound()`: it sets `isScale` and calls `invalidate()`. `resetScale()` puts `scale` back to its starting value. `setScaleStep(double)` changes how much `scale` rises before each scaled draw. The starting value moves into a private `INITIAL_SCALE` constant set to 1, so the field initialiser and the reset cannot drift apart. The step becomes a private `scaleStep` field that defaults to 0.1, so existing behaviour is unchanged unless someone calls the setter.

I considered having `drawScale` reset the factor itself once it passes some ceiling. That would invent a limit the code gives no hint of, and it would change what current callers see on, say, their tenth draw. An explicit reset keeps the decision with the caller, who knows when a round ends. I also considered making `scale` public so callers could write it directly. That would spread the knowledge of the starting value across callers, whereas a named reset keeps it in one place.

`resetScale()` deliberately does not call `invalidate()`. The scaled layer is one-shot and only appears while `isScale` is set, so resetting the number changes nothing on screen until the next scaled draw. A redraw there would just repaint the base. If a caller resets while `isScale` is already pending, the pending draw simply uses the fresh factor plus one step. That seems like the right outcome.

The step needs a guard. A zero step would freeze the image at its current size, which is harmless. A negative step could push `scale` to zero or below, and the matrix in `drawScale` would then collapse or mirror the bitmap. No caller could want that. I reject any step that is not strictly positive with an `IllegalArgumentException`. The file has no error handling elsewhere, but a setter is the natural place to refuse a value that can only produce a broken picture.

Here is a worked example with the defaults and no reset. A 100 px wide scaled bitmap is drawn at about 110, 120 and 130 px on three successive scaled draws. That is because the matrix factor works out to `scale` itself: the width is multiplied by `scale` and then divided by the original width again. The same holds after the change, because `scaleStep` is 0.1 until someone sets it. If the caller calls `resetScale()` after the third draw, the fourth comes out at 110 px again instead of about 140 px. With `setScaleStep(0.25)` on a fresh view, the first two scaled draws are at 1.25 and 1.5, so 125 and 150 px. Under the present lines they are always 110 and 120.

The existing caller keeps working. Setting `round.isScale = true` is still honoured: the field stays public and `drawScale` still checks and clears it. The `scale` field keeps its package-private visibility and its starting value of 1, so anything that reads it sees the same numbers as before.

Several comments become false and need mending. The class comment says only `drawWellRound()` combines the two steps and that `isScale` waits for whatever redraw comes next. It now has to mention the new trigger and the restartable growth. The comment on `scale` says it is never reset. The `drawScale` comment hardcodes 0.1 as the increment and should describe `scaleStep`, with 0.1 as the default.

A test should pin down several things. `drawScaleRound()` must leave `isScale` true until a draw clears it. Drawing twice with the default step must leave `scale` near 1.2. After `resetScale()`, `scale` must be exactly 1 and the next draw must bring it to about 1.1. A custom step must be what gets added. Zero and negative steps must throw.

No new imports are needed. `IllegalArgumentException` comes from java.lang, and `invalidate()` is already used on the view.

@@ -2,8 +2,9 @@
  * Draws a game round indicator as stacked bitmaps: each redraw paints the base image at the
  * top-left, then the scaled image and the overlay image only when their public flags are set. Both
  * flags are one-shot because the drawing methods clear them, so a caller must set a flag and
- * trigger a redraw for each appearance. drawWellRound() does both steps for the overlay, while
- * isScale waits for whatever redraw comes next.
+ * trigger a redraw for each appearance. drawWellRound() and drawScaleRound() do both steps for the
+ * overlay and the scaled image; setting a flag directly waits for whatever redraw comes next. The
+ * scaled image grows by a settable step on every appearance until resetScale() starts it over.
  */
 package com.jalterel.weichen.view;
 
@@ -31,9 +32,17 @@
     public boolean isDrawGood;
     public boolean isScale;
     /**
-     * Growth factor for the scaled image; it is never reset, so it keeps rising across draws.
+     * Value the growth factor starts from and returns to on reset.
      */
-    double scale = 1;
+    private static final double INITIAL_SCALE = 1;
+    /**
+     * Growth factor for the scaled image; it keeps rising across draws until resetScale() is called.
+     */
+    double scale = INITIAL_SCALE;
+    /**
+     * Amount added to scale before each scaled draw.
+     */
+    private double scaleStep = 0.1;
 
     public GameRoundImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -75,17 +84,42 @@
         invalidate();
     }
 
+    public void drawScaleRound(){
+        isScale = true;
+        invalidate();
+    }
+
     /**
-     * Each draw raises scale by 0.1 before using it, so the first draw is at 1.1 and the next at
-     * 1.2. The width is multiplied and then divided by the original width, so the matrix factor
-     * equals scale itself; a 100 px image is drawn 110 px wide.
+     * Returns the growth factor to its starting value, so the next scaled draw is again at the
+     * starting value plus one step. It does not redraw; the scaled image stays one-shot.
+     */
+    public void resetScale(){
+        scale = INITIAL_SCALE;
+    }
+
+    /**
+     * Sets how much scale rises before each scaled draw. The step must be positive, because a
+     * negative one could shrink the image to nothing or mirror it.
+     */
+    public void setScaleStep(double step){
+        if(step <= 0){
+            throw new IllegalArgumentException("scale step must be positive: " + step);
+        }
+        scaleStep = step;
+    }
+
+    /**
+     * Each draw raises scale by scaleStep before using it; with the default step of 0.1 and no
+     * reset, the first draw is at 1.1 and the next at 1.2. The width is multiplied and then divided
+     * by the original width, so the matrix factor equals scale itself; a 100 px image is drawn
+     * 110 px wide on the first draw.
      */
     public void drawScale(Canvas canvas) {
         if(isScale){
             Paint paintScale = new Paint();
             float scaleWidth = scaleBitmap.getWidth();
             float scaleHeight = scaleBitmap.getHeight();
-            scale+=0.1;
+            scale+=scaleStep;
             scaleWidth = (float) (scaleWidth * scale);
             scaleHeight = (float) (scaleHeight * scale);
 
